When distances are requested by account ID, the caller can wait forever. If either account has no stored location, the listener is never called back. If any stored longitude or latitude is missing or is not a number, the worker thread dies on the parse and the listener is never called back either. The caller cannot tell "still working" apart from "will never answer". The lookup should always end with exactly one callback. It should report the distance in metres when it can be worked out, and -1 when it cannot. The class and method comments should describe this.

Today `DistanceByAccountID` starts a thread that fetches both `UserLocation` records through `UserLocationService`. It declares `double res = -1` and only touches the listener inside `if (userLocation1 != null && userLocation2 != null)`. Inside that branch it calls `Double.parseDouble` directly on `Longitude` and `Latitude`, then `Distance`, then `onRangeLongLat.getRange(res)`. So the callback fires only on the happy path. The comments in the thread say as much. There is no callback when a location is absent, and a parse failure "ends the thread before any callback".

The `res = -1` initialisation is telling. The value is never delivered anywhere, so the sentinel was plainly meant to reach the caller and the control flow just never lets it. That is the bug. A caller that registers an `IRangeLongLat` and calls `DistanceByAccountID` has no timeout and no error channel. It probably shows some pending state, and it stays in that state for good whenever data is missing or malformed. The parse failure is the worse case. A `NullPointerException` or `NumberFormatException` escapes `run()` as an uncaught exception on a background thread. Depending on the runtime's default handler, that is at best noise in the log and at worst a process crash.

The fix is to make the callback unconditional: move `onRangeLongLat.getRange(res)` out of the `if`, so it runs once at the end of `run()` whatever happened. `res` keeps its `-1` unless every step succeeds. -1 is a safe sentinel because `Distance` is 2·R·asin(√h) with h ≥ 0, so a real distance is never negative.

For the parsing, I could wrap the four `parseDouble` calls in one try/catch. However, that means catching `NullPointerException`, which reads badly and would also swallow unrelated bugs inside `Distance`. I prefer a small private helper, `parseCoordinate`. It returns `Double.NaN` for null text or text that throws `NumberFormatException`, and also for infinite values. "Infinity" and "-Infinity" are accepted by `Double.parseDouble` but make `Distance` return NaN, which is useless as a coordinate. The text "NaN" parses to NaN on its own, so all the bad cases end up as one marker. The caller in `run()` then checks `Double.isNaN` on all four values before calling `Distance`. The helper is private, so nothing public changes shape. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not add a trim.

I deliberately do not go further and reject latitudes outside ±90 or longitudes outside ±180. The direct `Distance` method accepts any values today. Range policy is a separate question from "the callback must always fire", and tightening it here would change results that callers currently get for odd but finite data. The one purpose is that the listener always hears back, with -1 meaning "no distance".

Now the examples. Take account A with Longitude "0" and Latitude "0", and account B with Longitude "1" and Latitude "0". Both before and after, `Distance(0, 0, 1, 0)` gives about 111319 m, as the comment in `Distance` works out, and `getRange` receives that value once. Now let account B have a null Latitude. Before, `Double.parseDouble(null)` throws `NullPointerException`, the thread ends, and `getRange` is never called. After, `parseCoordinate(null)` gives NaN, the NaN check fails, `res` stays -1, and `getRange(-1)` is called once. If account B does not exist at all, `userLocation2` is null. Before, there is no callback. After, `getRange(-1)`. If a Longitude is "abc", it is the same story: before, an uncaught `NumberFormatException`; after, -1.

Callers will notice one behaviour change: `getRange` is now invoked in cases where it used to stay silent, always with -1. Any listener that treated every callback as a real distance should check for a negative value. That is the point of the change, and the task states it. The callback still runs on the worker thread, and the comment saying so moves with it. `setOnRangeLongLat` must still be called first; a null listener is outside this change. Exceptions thrown by `UserLocationService` itself are also out of scope, because they concern the service rather than this class's logic. The comments that now become false need mending: the class header, the numbered algorithm steps in the method Javadoc (step 2 says "则不回调"), and the inline comments in `run()` that describe the silent paths.

A test should pin down four things. Two valid locations yield exactly one callback with the computed distance. A missing account yields exactly one callback with -1. Null, empty, "abc", "NaN" and "Infinity" coordinate text each yield exactly one callback with -1. No uncaught exception escapes the worker thread in any of those cases. Since the work is asynchronous, the test should wait on a latch released by `getRange`, and fail on timeout. A timeout is exactly the hang this change removes.

@@ -1,7 +1,8 @@
 /*
  * Computes the great-circle distance in metres between coordinates. It can do this directly, or
  * for two accounts whose stored locations are fetched on a worker thread and reported through
- * IRangeLongLat. setOnRangeLongLat must be called before DistanceByAccountID.
+ * IRangeLongLat. The listener is called exactly once per request and receives -1 when the
+ * distance cannot be worked out. setOnRangeLongLat must be called before DistanceByAccountID.
  */
 package com.evsanor.HelloRunner.location;
 
@@ -52,8 +53,8 @@
 	 * 计算位置间距 
 	 * 算法流程：
 	 *  1.根据两位accountID查询数据
-	 *  2.若任意一位没有查询到数据，则不回调
-	 *  3.计算间距并通过回调返回值
+	 *  2.若任意一位没有查询到数据，或经纬度为空、无法解析，则回调 -1
+	 *  3.否则计算间距并通过回调返回值
 	 * 
 	 */
 	public void DistanceByAccountID(final String accountID1,
@@ -67,22 +68,46 @@
 						.GetUserLocationByAccountKey(accountID1);
 				UserLocation userLocation2 = userLocationService
 						.GetUserLocationByAccountKey(accountID2);
-				// There is no callback if either account has no stored location.
-				// Double.parseDouble throws on null or non-numeric text, which ends the thread
-				// before any callback.
+				// -1 is reported if either account has no stored location, or if any stored
+				// coordinate is null, non-numeric or infinite.
 				if (userLocation1 != null && userLocation2 != null) {
-					double long1 = Double.parseDouble(userLocation1.Longitude);
-					double lat1 = Double.parseDouble(userLocation1.Latitude);
-					double long2 = Double.parseDouble(userLocation2.Longitude);
-					double lat2 = Double.parseDouble(userLocation2.Latitude);
-					res = Distance(long1, lat1, long2, lat2);
-					// Runs on this worker thread, not the UI thread.
-					onRangeLongLat.getRange(res);
+					double long1 = parseCoordinate(userLocation1.Longitude);
+					double lat1 = parseCoordinate(userLocation1.Latitude);
+					double long2 = parseCoordinate(userLocation2.Longitude);
+					double lat2 = parseCoordinate(userLocation2.Latitude);
+					if (!Double.isNaN(long1) && !Double.isNaN(lat1)
+							&& !Double.isNaN(long2) && !Double.isNaN(lat2)) {
+						res = Distance(long1, lat1, long2, lat2);
+					}
 				}
-
+				// Always called exactly once. Runs on this worker thread, not the UI thread.
+				onRangeLongLat.getRange(res);
 			}
 		});
 		thread.start();
 	}
 
+	/**
+	 * 将存储的经纬度文本转换为数值，为空或无法转换时返回 NaN
+	 * 
+	 * @param text
+	 *            存储的经度或纬度文本
+	 * @return 经度或纬度，无效时为 NaN
+	 */
+	private double parseCoordinate(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// "Infinity" parses but cannot be used as a coordinate.
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
